The two bar style readers each spell out the same decoding of middle, start and end shapes, their colors and the five field values. A correction to one can easily miss the other. The comment in the compact reader also says its layout is the full one moved to start at +6, which is not true of the start and end shapes. We want this shared decoding stated once, with the positions for each record kind easy to compare and correctly described. Every style read today must come out with exactly the same values, and callers must not need to change.

Both readers turn a stretch of bytes into a GanttBarStyle, and most of what they do with it is the same. The middle bar is a shape, a fill pattern and a color, one byte each. The two ends are a packed shape byte and a color byte apiece. Then there are five values, left, right, top, bottom and inside, read through ByteWriter.readIntOrZero four bytes apart. Those fourteen setter calls appear once in readBarStyles and again in readCompactBarStyles, and only the numbers added to the record's start differ.

The duplication matters because the rules inside it are easy to get subtly wrong. Every shape byte is masked with 255 before use, and the packed bytes are split with % 21 for the shape and / 21 for the type. The value 21 is written eight times across the two methods. If someone learns that one of these rules needs adjusting, they have to find the other copy and translate the positions by hand, and nothing in the code helps with that translation.

The comment that ought to help is misleading. It says that from the middle shape on, the compact layout matches readBarStyles, moved to start at +6, with the five fields placed separately. The middle bar does fit that: +0, +1 and +2 become +6, +7 and +8. The ends do not. The full record has its packed start byte at +4, so a shift of six would put it at +10, while the compact code reads it at +9 and reads the start color at +10. The cause is the byte at +3 in the full record, which is never read and has no counterpart in the compact one.

That gap decides the shape of the solution. I can't write one method that takes a single base position, because the distance from the middle shape to the ends is four bytes in one kind and three in the other. The distance to the fields differs too: 34 in the full record, and ten from the middle shape in the compact one. What is constant is the inside of each part. So I split along those lines: one helper for the middle bar, one for both ends, one for the five fields, each taking the position where its own part begins.

I considered a small layout object holding the three positions, passed to a single decoding method. With exactly two record kinds that is more machinery than the problem needs, and it would not fit readBarStyles well, because that method sets the from, to and row values between the shapes and the fields. Separate helpers let each reader keep its present order of setter calls. I don't know that any setter depends on that order, but keeping it means I don't have to find out.

The positions go into named constants at the top of the class, in two groups of three. The full record has its parts at 0, 4 and 34, and the compact record has them at 6, 9 and 16. Seeing the groups next to each other makes the difference obvious, and the comment on each can say plainly whether the ends follow the middle bar directly. I leave the other positions, such as +8 and +12 for from and to, as literals at their point of use, since only the full reader needs them and there is nothing to compare them with.

The divisor 21 also gets a name, SHAPES_PER_TYPE. It isn't a position but the number of shapes that fit under each type in a packed byte, and it is now needed only in the helper for the ends. That helper masks each packed byte once into a local and derives both numbers from it. Today the same byte is fetched and masked separately for the shape and for the type, so the results are equal and the pairing of the two is clearer.

Take a packed start byte of 45. The present full reader finds it at recordOffset + 4 and stores shape 45 % 21 = 3 and type 45 / 21 = 2. The new code gets the same position from END_SHAPES_OFFSET and the same 3 and 2. In a compact record that starts at 0, the present code finds the byte at 9, and COMPACT_END_SHAPES_OFFSET leads to 9 as well. Anyone trusting the old comment would have looked at 10 and split the start color instead.

A high byte is the more delicate case. The byte 0xD6 is -42 when taken as signed and 214 after the mask. Both the present lines and the new helper mask first, so they give shape 214 % 21 = 4 and type 214 / 21 = 10. If the mask were lost along the way, the answer would be shape 0 and type -2, so the mask has to travel with the split. The color bytes are the opposite case: they go to CodeTable.fromCode without a mask today, and I keep them that way.

There is also the matter of copies. The present code calls byteAt directly on bytes but hands bytes.copy() to every ByteWriter call. The helpers receive bytes itself and keep both habits inside, so each readIntOrZero call still gets its own copy. They use nothing from the instance, so they can be private and static, which also makes it plain that they don't touch the stored styles that the compact reader searches for parents.

Several things stay outside this work on purpose. The from and to values, the row, the fill pattern value and the category values exist only in the full reader's part of the code, so they have no second copy to merge. Matching a compact style to its parent is a different concern from decoding its appearance, and folding it in here would only blur what is meant to be a pure restructuring.

For callers nothing moves. The Gantt view reading code calls both methods on one shared instance and hands the results to the chart view as its bar styles and its custom bar styles. Both public signatures stay as they are. The comments do need care, though: the worked example for the packed byte belongs with the helper that does the split, the false sentence about the shifted layout has to go, and the class description should say that the two record kinds share their decoding but not their positions.

A test should pin the positions more than the arithmetic. I would build one record of each kind in which every byte of the shared parts has its own value, and check every resulting property, so that any swapped or shifted position shows up. The full record should carry a non-zero byte at +3, and changing that byte should alter nothing. Both packed bytes should include one value above 127, such as 214, to hold the mask in place. The same expectations should pass against the present code before anything moves, since the whole point is that the results are identical.

@@ -4,7 +4,8 @@
  * the inherited styles list. readCompactBarStyles reads 38-byte records into a separate list. It
  * links each record to a parent by matching a 16-bit index against the fill pattern value of a
  * style already in that list, so parents are found only after readBarStyles has filled it on the
- * same instance.
+ * same instance. Both record kinds hold the same shape, color and field values but at different
+ * positions, so the two readers share the decoding and each passes in its own positions.
  */
 package com.aspose.tasks;
 
@@ -16,6 +17,21 @@
 import com.aspose.tasks.private_.collections.ItemList;
 
 final class BarStyleReader extends CategoryBarStyleBase {
+   // Where the shared parts start inside a 58-byte record. The middle shape takes three bytes, so
+   // the byte at +3 belongs to no part and is not read.
+   private static final int MIDDLE_SHAPE_OFFSET = 0;
+   private static final int END_SHAPES_OFFSET = 4;
+   private static final int FIELDS_OFFSET = 34;
+
+   // Where the same parts start inside a 38-byte compact record. Here the end shapes follow the
+   // middle shape directly, so this is not the layout above moved by a fixed distance.
+   private static final int COMPACT_MIDDLE_SHAPE_OFFSET = 6;
+   private static final int COMPACT_END_SHAPES_OFFSET = 9;
+   private static final int COMPACT_FIELDS_OFFSET = 16;
+
+   // A packed shape byte holds shape + 21 * type, with the shape running from 0 to 20.
+   private static final int SHAPES_PER_TYPE = 21;
+
    public final ItemList<GanttBarStyle> readBarStyles(ByteSlice bytes, boolean isShortLayout) {
       // The count byte sits at 812 for the short layout and at 1162 otherwise, and every later
       // position is measured from it.
@@ -40,28 +56,15 @@
             // Names take two bytes per character plus a two-byte terminator, so "Bar" moves the
             // name position on by (3 + 1) * 2 = 8 bytes.
             nameOffset += (style.getName().length() + 1) * 2;
-            style.setMiddleShape(bytes.byteAt(recordOffset) & 255);
-            style.setMiddleFillPattern(bytes.byteAt(recordOffset + 1) & 255);
-            style.setMiddleShapeColorHolder(CodeTable.fromCode(bytes.byteAt(recordOffset + 2)).copy());
-            // One byte packs the shape and its type: 45 gives shape 45 % 21 = 3 and type 45 / 21 =
-            // 2, and the end shape byte at +6 is split the same way.
-            style.setStartShape((bytes.byteAt(recordOffset + 4) & 255) % 21);
-            style.setStartShapeType((bytes.byteAt(recordOffset + 4) & 255) / 21);
-            style.setStartShapeColorHolder(CodeTable.fromCode(bytes.byteAt(recordOffset + 5)).copy());
-            style.setEndShape((bytes.byteAt(recordOffset + 6) & 255) % 21);
-            style.setEndShapeType((bytes.byteAt(recordOffset + 6) & 255) / 21);
-            style.setEndShapeColorHolder(CodeTable.fromCode(bytes.byteAt(recordOffset + 7)).copy());
+            readMiddleShape(style, bytes, recordOffset + MIDDLE_SHAPE_OFFSET);
+            readEndShapes(style, bytes, recordOffset + END_SHAPES_OFFSET);
             // Each 16-bit value is read unsigned and then moved by the same fixed base; the bytes
             // between +8 and +12 are skipped.
             style.setFrom((ByteWriter.readUInt16At(bytes.copy(), recordOffset + 8) & '\uffff') + 188743680);
             style.setTo((ByteWriter.readUInt16At(bytes.copy(), recordOffset + 12) & '\uffff') + 188743680);
             // The row byte is stored zero-based and kept one-based, so 0 becomes row 1.
             style.setRow((bytes.byteAt(recordOffset + 32) & 255) + 1);
-            style.setLeftField(ByteWriter.readIntOrZero(bytes.copy(), recordOffset + 34));
-            style.setRightField(ByteWriter.readIntOrZero(bytes.copy(), recordOffset + 38));
-            style.setTopField(ByteWriter.readIntOrZero(bytes.copy(), recordOffset + 42));
-            style.setBottomField(ByteWriter.readIntOrZero(bytes.copy(), recordOffset + 46));
-            style.setInsideField(ByteWriter.readIntOrZero(bytes.copy(), recordOffset + 50));
+            readFields(style, bytes, recordOffset + FIELDS_OFFSET);
             // readCompactBarStyles later matches parent indexes against this value.
             style.setFillPatternValues(new Optional<Short>(ByteWriter.readInt16At(bytes.copy(), recordOffset + 56)));
             // Two 48-bit values, at +16 and +24, go to addShowForCategories, the first with 0 and
@@ -77,6 +80,36 @@
          // readCompactBarStyles searches for parents.
          return this.getStyles();
       }
+   }
+
+   // Reads the middle bar from three bytes starting at offset: shape, fill pattern, color.
+   private static void readMiddleShape(GanttBarStyle style, ByteSlice bytes, int offset) {
+      style.setMiddleShape(bytes.byteAt(offset) & 255);
+      style.setMiddleFillPattern(bytes.byteAt(offset + 1) & 255);
+      style.setMiddleShapeColorHolder(CodeTable.fromCode(bytes.byteAt(offset + 2)).copy());
+   }
+
+   // Reads both ends from four bytes starting at offset: packed start shape, start color, packed
+   // end shape, end color. A packed byte of 45 gives shape 45 % 21 = 3 and type 45 / 21 = 2.
+   private static void readEndShapes(GanttBarStyle style, ByteSlice bytes, int offset) {
+      int packedStart = bytes.byteAt(offset) & 255;
+      style.setStartShape(packedStart % SHAPES_PER_TYPE);
+      style.setStartShapeType(packedStart / SHAPES_PER_TYPE);
+      style.setStartShapeColorHolder(CodeTable.fromCode(bytes.byteAt(offset + 1)).copy());
+
+      int packedEnd = bytes.byteAt(offset + 2) & 255;
+      style.setEndShape(packedEnd % SHAPES_PER_TYPE);
+      style.setEndShapeType(packedEnd / SHAPES_PER_TYPE);
+      style.setEndShapeColorHolder(CodeTable.fromCode(bytes.byteAt(offset + 3)).copy());
+   }
+
+   // Reads the five field values, which lie four bytes apart starting at offset.
+   private static void readFields(GanttBarStyle style, ByteSlice bytes, int offset) {
+      style.setLeftField(ByteWriter.readIntOrZero(bytes.copy(), offset));
+      style.setRightField(ByteWriter.readIntOrZero(bytes.copy(), offset + 4));
+      style.setTopField(ByteWriter.readIntOrZero(bytes.copy(), offset + 8));
+      style.setBottomField(ByteWriter.readIntOrZero(bytes.copy(), offset + 12));
+      style.setInsideField(ByteWriter.readIntOrZero(bytes.copy(), offset + 16));
    }
 
    public ItemList<GanttBarStyle> readCompactBarStyles(ByteSlice bytes) {
@@ -116,22 +149,10 @@
 
             }
 
-            // From here the layout matches readBarStyles, moved to start at +6, with the five
-            // fields at +16 to +32.
-            style.setMiddleShape(bytes.byteAt(startOffset + 6) & 255);
-            style.setMiddleFillPattern(bytes.byteAt(startOffset + 7) & 255);
-            style.setMiddleShapeColorHolder(CodeTable.fromCode(bytes.byteAt(startOffset + 8)).copy());
-            style.setStartShape((bytes.byteAt(startOffset + 9) & 255) % 21);
-            style.setStartShapeType((bytes.byteAt(startOffset + 9) & 255) / 21);
-            style.setStartShapeColorHolder(CodeTable.fromCode(bytes.byteAt(startOffset + 10)).copy());
-            style.setEndShape((bytes.byteAt(startOffset + 11) & 255) % 21);
-            style.setEndShapeType((bytes.byteAt(startOffset + 11) & 255) / 21);
-            style.setEndShapeColorHolder(CodeTable.fromCode(bytes.byteAt(startOffset + 12)).copy());
-            style.setLeftField(ByteWriter.readIntOrZero(bytes.copy(), startOffset + 16));
-            style.setRightField(ByteWriter.readIntOrZero(bytes.copy(), startOffset + 20));
-            style.setTopField(ByteWriter.readIntOrZero(bytes.copy(), startOffset + 24));
-            style.setBottomField(ByteWriter.readIntOrZero(bytes.copy(), startOffset + 28));
-            style.setInsideField(ByteWriter.readIntOrZero(bytes.copy(), startOffset + 32));
+            // The bytes at +13 to +15, between the end shapes and the fields, are not read.
+            readMiddleShape(style, bytes, startOffset + COMPACT_MIDDLE_SHAPE_OFFSET);
+            readEndShapes(style, bytes, startOffset + COMPACT_END_SHAPES_OFFSET);
+            readFields(style, bytes, startOffset + COMPACT_FIELDS_OFFSET);
             // Compact styles go only into the returned list and are never added to the stored
             // styles.
             result.addItem(style);
